The waitFor helper says it runs the main looper until what the screens' worker threads post has made a condition true, but this only works for posts due at once. Anything handed to the main looper with a delay never runs, however long the helper waits, so a test on such a screen fails with "timed out" although the app would get there.

Delayed posts should run during the wait once their delay has gone by. The 15 second limit and its message should stay, and a condition that already holds should return without moving the looper's time.

The helper waitFor takes a deadline 15000 ms ahead, idles the main looper once, and then loops: check the condition, fail if the deadline has passed, sleep 50 ms, idle the looper again. Its comment says the sleep gives worker threads time to post and that each pass runs what they posted. That holds for a plain post, which is due the moment it is queued.

It does not hold for a post with a delay. Under Robolectric the main looper follows a simulated clock that does not move with real time; only the test moves it. Calling idleMainLooper with no arguments runs what is due at the current simulated time and leaves that time where it is. Thread.sleep passes real time only. So a message due 300 ms from now stays 300 ms away through every pass, and the loop can only end in the AssertionError.

Take a worker that finishes at once and posts its result with a delay of 300 ms, while the looper's clock stands at T. The message is due at T+300. Under the present lines the first pass idles at T, the second at T, and so does every later one; after more than 15000 ms the helper throws "timed out". With the clock moved on by the time really waited, and sleeps that come out at about 52 ms, the passes reach 52, 104, 156, 208, 260 and 312 ms. The sixth pass runs the message and the next check sees the condition true.

For the ordinary case the result is the same. A worker that posts without delay 120 ms into the wait is served on the third pass, at roughly 150 ms, both now and afterwards. The difference is that the looper's clock then stands about 150 ms later than when the wait began, where today it has not moved at all. That is a visible effect for a test that reads the simulated time or has something else delayed in the queue, and it is the effect we want, because on a device that time would have passed as well.

The code already hints at a cheaper fix: add a constant 50 ms to the looper's clock on every pass, to match the sleep. I decide against it because a pass costs more than its sleep. The condition takes time, and so does the work the looper runs. With passes of 60 ms, fifteen real seconds give about 250 passes, and 250 times 50 is only 12500 ms on the looper's clock, so a post delayed by 14 seconds would still time out. Measuring the time since the start and handing over the part not yet given keeps the two clocks together whatever a pass costs.

Another way is to jump straight to the last scheduled task. That would make tests quicker, but it runs timeouts and hide-after-a-while messages before the workers have had any real time to answer, an order the app would hardly ever show. Since the worker threads run in real time, the looper should advance at the same pace.

Once elapsed time is fed to the looper, the source of that time matters more. System.currentTimeMillis can step when the machine's clock is corrected, and a backward step would give a negative amount to advance by. System.nanoTime only measures intervals and does not go backwards, so I use it for the whole wait. I convert to whole milliseconds from the start on each pass, instead of converting each slice, so that no fractions are lost over some hundreds of passes.

The limit can then rest on the same figure. The loop fails once the milliseconds given to the looper exceed 15000 and the condition is still false. This has a useful property: by the time the helper gives up, the looper has been taken through the full limit, so a post that was queued at the start with a delay of up to 15000 ms has had its turn. Measuring real time anew at the check could end the wait before the last slice is handed over. The cost is at most one more pass when a condition is itself slow, which I accept. The message stays "timed out".

The first idle, before the first check, must keep its no-argument form. It runs posts already queued and due, and if they are enough the helper returns with the simulated clock untouched. There is one small inaccuracy: a worker that posts between two passes sees the clock as the last pass left it, so its delay can seem to run out up to about one pass early. For a helper that polls every 50 ms that is harmless.

Callers need no change, as the signature stays. They wait for things such as a list adapter reaching a count, a screen finishing, or the latest dialog no longer showing. None of these asks for time to stand still, but a delayed message those screens queue can now fire during a wait, so it still has to be checked that no test probably depends on it staying queued.

A test of the helper should pin down three things: a runnable posted to the main looper with a delay of a few hundred milliseconds makes the condition true; a condition that holds after the first idle leaves SystemClock.uptimeMillis unchanged; and a condition that never holds still fails with "timed out" after a little over fifteen seconds. The comment at the head of the file and the one on waitFor describe how posts get delivered, so both should say that delayed ones are covered.

@@ -2,19 +2,27 @@
  * Shared helpers for the profile screens' tests. login resets the app's service registry and logs
  * in through the harness. showPage and openFromBasicInfo host a records-tab page in a screen of
  * its own and follow the screen it starts. waitFor polls a condition while pumping the main
- * looper, so results posted from worker threads get delivered.
+ * looper and moving its clock on by the time really waited, so results posted from worker threads
+ * get delivered, those posted with a delay too.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cyvofen.service.account.XKAccountObject;
 import cyvofen.test.AppHarness;
 
 /** What the profile screens' tests share: a login through the harness, and waiting for the screens' worker threads. */
 public final class ProfileTests {
+
+    /** How long waitFor waits for its condition, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long waitFor sleeps between two checks of its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     private ProfileTests() {
     }
@@ -84,20 +92,34 @@
         return cyvofen.test.Screens.open(cyvofen.test.Screens.nextStarted(5000));
     }
 
-    /** Runs the main looper until the posts of the screens' worker threads have made the condition true. */
+    /**
+     * Runs the main looper until the posts of the screens' worker threads have made the condition
+     * true. Robolectric's clock stands still unless a test moves it, so the looper is given the
+     * time really waited: a post with a delay runs once the delay has gone by, as on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 15 seconds; the looper is idled once before the first check so posts
-        // already queued count.
-        long end = System.currentTimeMillis() + 15000;
+        // nanoTime, as the wall clock may be set back during the wait and the looper's clock must
+        // only go forward.
+        long start = System.nanoTime();
+        // How much of the wait the looper's clock has been given so far, in milliseconds.
+        long given = 0;
+        // The looper is idled once before the first check so posts already due count. This leaves
+        // its clock alone: a condition that holds by then costs no time.
         ShadowLooper.idleMainLooper();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // Measured by what the looper was given, so that it has been taken through the whole
+            // limit before the wait fails.
+            if (given > WAIT_MILLIS) {
                 throw new AssertionError("timed out");
             }
-            // Sleeping gives worker threads time to post; each pass then runs what they posted
-            // before checking the condition again.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            // Sleeping gives worker threads time to post; each pass then runs what they posted,
+            // and the delayed posts that have become due, before checking the condition again.
+            Thread.sleep(POLL_MILLIS);
+            // Counted from the start each time, so neither slow passes nor rounding to whole
+            // milliseconds make the looper's clock fall behind.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(waited - given, TimeUnit.MILLISECONDS);
+            given = waited;
         }
     }
 }
